The value lookup on the thermometer chart tag is too rigid for real data. It only finds a cell when every dimension is given, so a thermometer cannot show a total across, say, all years of one region. Numbers of different boxed types never match: an Integer 2020 key misses a Long 2020 cell. Each call also builds a throwaway string of the whole data set, and a row shorter than the key throws. Wanted: lookups that gather every matching row for a partial combination, total them, and report their smallest and largest value for scaling; numeric matching by value; and short rows skipped.

Today getValue walks the data set's dimensions in order and builds an Object array key. A dimension in the column map takes its value from there. Otherwise the row map is asked, which yields null when the dimension is absent. It then scans getDatasObjects() and returns the last cell of the first row whose leading cells all equal the key. The comment spells out the contract: a null key part never matches, because a null cell is rejected and equals(null) on a non-null cell is false.

Three things about this loop bother me. First, between building the key and scanning, it fills a StringBuffer with the key and with Arrays.toString of every data row, and then never reads it. That is leftover debugging. It costs a full pass over the data set and a string as large as the data for every single lookup. Second, the inner loop sets equals to false on a mismatch and then continues instead of breaking, so it keeps comparing cells it no longer needs. Third, it indexes row[j] for every key position without checking the row length. A row shorter than the key throws ArrayIndexOutOfBoundsException, and an empty row with an empty key throws on row[row.length-1].

The bigger gap is in what the lookup can express. Matching relies on plain equals. A dimension value that comes in as an Integer will never match a cell the query layer delivered as a Long or a BigDecimal, even when both hold 2020. Worse for a thermometer, every dimension must be pinned down. A dimension left out of both maps becomes a null key part and can never match, so there is no way to ask for the combined value of everything under one region. A thermometer is a single-value gauge, and a total, plus the range of the underlying values to scale the tube against, is exactly what it needs.

I keep getValue's signature and its strict contract. A key part that is null, or whose dimension is in neither map, still never matches, and the result is still the last cell of the first matching row. What changes inside it is that the key comes from a shared builder, the dead StringBuffer goes away, matching stops at the first mismatch, and numbers compare by value. I could have made getValue treat missing dimensions as wildcards. But its documented behaviour is that such a lookup returns null, and a caller relying on that would silently start getting the first row of a whole group. So the wildcard behaviour lives in new methods instead.

To tell "absent from both maps" apart from "present and mapped to null", the key builder puts a private sentinel object in the slot instead of null. I considered returning a parallel boolean mask. The sentinel keeps the key a single array, and the matcher can treat it with a simple identity test. In strict mode the sentinel never matches, which reproduces today's result for absent dimensions exactly. In wildcard mode it matches any cell, null included. A key part explicitly mapped to null still never matches in either mode, just as the existing comment promises. The builder also asks the row map with containsKey before get, which is what makes the distinction possible. The column-before-row precedence stays as it is.

On top of that come three public helpers. getValues returns the last cell of every matching row in data set order, with wildcards on, and an empty list when nothing matches. sumValues adds up the numeric ones as a BigDecimal. getValueBounds returns the smallest and largest numeric value as a two-element array. Both skip nulls and non-numeric values. Both return null rather than zero or an empty array when no numeric value matched, so a chart can tell "no data" from "total is zero". I use BigDecimal because the measure column may be a Long, a Double or a BigDecimal, and summing through double would lose precision on large longs and decimal amounts.

Numeric comparison goes through one converter. BigDecimal passes as is. BigInteger is wrapped. Double and Float go through their string form, so 0.1f becomes 0.1 rather than its binary expansion. NaN and infinity become null, since BigDecimal cannot hold them and they should neither match nor be summed. Every other Number uses longValue. The cell comparison tries equals first, so strings, dates and same-typed numbers behave exactly as before. Only when equals fails and both sides are numbers does it compare the BigDecimal values with compareTo. That makes 2020 and 2020.0 equal, which equals on BigDecimal would not. Strings are not parsed as numbers. "2020" against 2020 stays a mismatch, because guessing there would make string dimension codes collide with numeric ones.

The row matcher rejects a null row, an empty row and a row shorter than the key up front, then checks each key position and returns false on the first mismatch. A row whose length equals the key length still matches and yields its last cell, which is also its last key cell. That is what the present code returns for such a row, and I leave it. Before, a short row threw. Now it is simply skipped. I count that as a fix, not a behaviour anyone should depend on.

Take an example with dimensions region and year, and rows ["East", 2019L, 10], ["East", 2020L, 32] and ["West", 2020L, 7]. Suppose the column map holds region as "East" and the row map holds year as Integer 2020. Today the key is ["East", 2020]. Long 2020 does not equal Integer 2020, so no row matches and getValue returns null. With the new matching, the second row matches by value and getValue returns 32.

Now leave year out of both maps. Today the key is ["East", null], nothing matches, and getValue returns null. It still returns null afterwards, because strict mode keeps rejecting the sentinel. getValues with the same maps returns [10, 32]. sumValues returns 42, and getValueBounds returns [10, 32]. With region set to "North", getValues is empty and both sumValues and getValueBounds return null.

The Arrays import is used only by the debug string. Once that string is gone I replace the import with the ones the change needs: BigDecimal, BigInteger and ArrayList. The class header comment and the comments around getValue describe the old key building and the old match rules, including a remark that each row needs at least key-length cells. I rewrite them to state the new rules, and the header now mentions the aggregate helpers and numeric matching. getDimension, doInit, doEnd and all the attribute properties stay untouched. Nothing in this area calls into the chart view, so the view's behaviour cannot shift.

Tests should pin down several cases. getValue matches Integer keys against Long and BigDecimal cells, and 2020 against 2020.0. getValue still returns null for a dimension missing from both maps and for a dimension explicitly mapped to null. Column values win over row values for the same dimension. A row shorter than the key is skipped rather than throwing. getValues treats a missing dimension as a wildcard, including over null cells, and returns values in data set order. sumValues ignores strings and nulls and returns null on an empty match. getValueBounds returns min before max and returns null when only non-numeric values match. Double NaN in a cell should neither match a numeric key nor affect a sum.

One thing I check as I go is that getValue's first-match behaviour does not depend on scan order in a way the old loop did not. Both versions walk datas from index zero and return on the first match, so duplicate keys resolve to the same row as before. The only rows that may now match where they did not are those whose numbers differ only by boxed type or scale.

@@ -3,8 +3,11 @@
  * creates the ThermometerChartView with the query, display type and category value, then applies
  * setValues. doEnd resolves categoryValue through CodeParser before calling doChart. getDimension
  * and getValue are lookup helpers over a DimensionDataSet: the first finds a dimension by name,
- * the second finds the cell value for one combination of column and row dimension values. The
- * grid-style string attributes are plain properties with getters and setters.
+ * the second finds the cell value for one combination of column and row dimension values.
+ * getValues, sumValues and getValueBounds read every row that matches a partial combination, so a
+ * thermometer can show a total or scale itself to the data. Numeric key parts match numeric cells
+ * by value, whatever their boxed type. The grid-style string attributes are plain properties with
+ * getters and setters.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -17,7 +20,9 @@
 import com.lorbevel.view.chart.GaugeDialChartView;
 import com.lorbevel.view.chart.ThermometerChartView;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,12 @@
 	private String loadDataAction;
 	private CrossTable table;
 	private int pageSize;
+
+	/**
+	 * Marks a key part whose dimension is in neither map. getValue never matches it; getValues,
+	 * sumValues and getValueBounds let it match any cell.
+	 */
+	private static final Object ANY_VALUE = new Object();
 	
 	private String categoryValue;
 	
@@ -130,57 +141,116 @@
 	}
 
 	/**
+	 * Builds a key with one part per dimension in data set order. A dimension found in the column
+	 * map takes its value from there, even if the row map also holds it; otherwise the row map
+	 * supplies it. A dimension in neither map gives ANY_VALUE.
+	 */
+	private Object[] buildKey(DimensionDataSet dimensionDataSet,
+			Map<Dimension, Object> columnsDimensions,
+			Map<Dimension, Object> rowsDimensions) {
+		List<Dimension> dimensions = dimensionDataSet.getDimensions();
+		Object[] key = new Object[dimensions.size()];
+		for (int i = 0; i < dimensions.size(); i++) {
+			Dimension dimension = dimensions.get(i);
+			if (columnsDimensions.containsKey(dimension)) {
+				key[i] = columnsDimensions.get(dimension);
+			} else if (rowsDimensions.containsKey(dimension)) {
+				key[i] = rowsDimensions.get(dimension);
+			} else {
+				key[i] = ANY_VALUE;
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * Builds a key with one value per dimension in data set order, then returns the value of the
 	 * first data row that matches the key. Returns null when no row matches.
 	 */
 	public Object getValue(DimensionDataSet dimensionDataSet,
 			Map<Dimension, Object> columnsDimensions,
 			Map<Dimension, Object> rowsDimensions) {
-		List<Dimension> dimensions = dimensionDataSet.getDimensions();
-		Object[] objs = new Object[dimensions.size()];
-		for (int i = 0; i < dimensions.size(); i++) {
-			Dimension dimension = dimensions.get(i);
-			Object value = null;
-			// A dimension found in the column map takes its value from there, even if the row map
-			// also holds it. A dimension in neither map gives a null key part.
-			if (columnsDimensions.containsKey(dimension))
-				value = columnsDimensions.get(dimension);
-			else {
-				value = rowsDimensions.get(dimension);
-			}
-			objs[i] = value;
-		}
+		Object[] key = buildKey(dimensionDataSet, columnsDimensions, rowsDimensions);
 		List<Object[]> datas = dimensionDataSet.getDataSet().getDatasObjects();
-		StringBuffer sb = new StringBuffer();
-		sb.append("{");
-		for (Object object : objs) {
-			sb.append(new StringBuilder(",").append(object).toString());
-		}
-		sb.append("}{");
-		for (Object[] object : datas) {
-			sb.append(new StringBuilder(",").append(Arrays.toString(object)).toString());
-		}
-		sb.append("}");
-
-		// A row matches when its first objs.length cells all equal the key, so each row needs at
-		// least that many cells. The last cell of the first match is returned. A null key part
-		// never matches: a null cell is rejected, and equals(null) on a non-null cell is false.
-		// For example, key ["East", 2020] matches row ["East", 2020, 42] and returns 42.
+
+		// A row matches when its first key.length cells all equal the key; shorter or empty rows
+		// are skipped. The last cell of the first match is returned. A null key part, or one whose
+		// dimension is in neither map, never matches. Numbers match by value, so key
+		// ["East", 2020] matches row ["East", 2020L, 42] and returns 42.
 		for (int i = 0; i < datas.size(); i++) {
 			Object[] row = datas.get(i);
-
-			boolean equals = true;
-			for (int j = 0; j < objs.length; j++) {
-				if (row[j] == null || !(row[j].equals(objs[j]))) {
-					equals = false;
-					continue;
-				}
-			}
-			if (equals) {
-				return row[row.length-1];
+			if (rowMatches(row, key, false)) {
+				return row[row.length - 1];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the last cell of every data row that matches the key, in data set order. Unlike
+	 * getValue, a dimension in neither map matches any cell, so a partial combination collects
+	 * the values of all rows below it. Returns an empty list when no row matches.
+	 */
+	public List<Object> getValues(DimensionDataSet dimensionDataSet,
+			Map<Dimension, Object> columnsDimensions,
+			Map<Dimension, Object> rowsDimensions) {
+		Object[] key = buildKey(dimensionDataSet, columnsDimensions, rowsDimensions);
+		List<Object[]> datas = dimensionDataSet.getDataSet().getDatasObjects();
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < datas.size(); i++) {
+			Object[] row = datas.get(i);
+			if (rowMatches(row, key, true)) {
+				values.add(row[row.length - 1]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Adds up the numeric values that getValues returns for the same key. Null and non-numeric
+	 * values are ignored. Returns null when no numeric value matches, so an empty selection can be
+	 * told apart from a total of zero.
+	 */
+	public BigDecimal sumValues(DimensionDataSet dimensionDataSet,
+			Map<Dimension, Object> columnsDimensions,
+			Map<Dimension, Object> rowsDimensions) {
+		BigDecimal total = null;
+		for (Object value : getValues(dimensionDataSet, columnsDimensions, rowsDimensions)) {
+			BigDecimal number = toBigDecimal(value);
+			if (number == null) {
+				continue;
+			}
+			total = (total == null) ? number : total.add(number);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the smallest and largest numeric values that getValues returns for the same key, as
+	 * a two-element array in that order, for scaling the thermometer to the data. Null and
+	 * non-numeric values are ignored. Returns null when no numeric value matches.
+	 */
+	public BigDecimal[] getValueBounds(DimensionDataSet dimensionDataSet,
+			Map<Dimension, Object> columnsDimensions,
+			Map<Dimension, Object> rowsDimensions) {
+		BigDecimal min = null;
+		BigDecimal max = null;
+		for (Object value : getValues(dimensionDataSet, columnsDimensions, rowsDimensions)) {
+			BigDecimal number = toBigDecimal(value);
+			if (number == null) {
+				continue;
+			}
+			if (min == null || number.compareTo(min) < 0) {
+				min = number;
+			}
+			if (max == null || number.compareTo(max) > 0) {
+				max = number;
+			}
+		}
+		if (min == null) {
+			return null;
+		}
+		return new BigDecimal[] { min, max };
 	}
 
 	@Override
@@ -444,6 +514,73 @@
 	public void setGaugeEndAngle(int gaugeEndAngle) {
 		this.gaugeEndAngle = gaugeEndAngle;
 	}
+
+	/**
+	 * Tells whether the first key.length cells of row equal the key. A null row, an empty row or
+	 * one shorter than the key never matches. ANY_VALUE matches any cell, null included, only
+	 * when wildcards is true; otherwise it never matches. A null key part never matches.
+	 */
+	private boolean rowMatches(Object[] row, Object[] key, boolean wildcards) {
+		if (row == null || row.length == 0 || row.length < key.length) {
+			return false;
+		}
+		for (int j = 0; j < key.length; j++) {
+			if (key[j] == ANY_VALUE) {
+				if (wildcards) {
+					continue;
+				}
+				return false;
+			}
+			if (!cellEquals(row[j], key[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares one cell with one key part. Null on either side never matches. Two numbers match
+	 * when their values are equal, so Integer 2020, Long 2020 and BigDecimal 2020.0 all match;
+	 * anything else falls back to equals.
+	 */
+	private boolean cellEquals(Object cell, Object keyPart) {
+		if (cell == null || keyPart == null) {
+			return false;
+		}
+		if (cell.equals(keyPart)) {
+			return true;
+		}
+		if (cell instanceof Number && keyPart instanceof Number) {
+			BigDecimal left = toBigDecimal(cell);
+			BigDecimal right = toBigDecimal(keyPart);
+			return left != null && right != null && left.compareTo(right) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a numeric value to BigDecimal, or returns null for null, non-numeric values and
+	 * floating-point NaN or infinity.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
 	
 	
 }
